The "Stand" line on the vehicle status result screen does not reliably say when the status was shown. Date and time come from two separate clock readings, so a result shown just before midnight can pair the old day's date with the new day's time and be off by a whole day. The line is also rebuilt with a fresh time whenever the screen is recreated, for example after a rotation, so it shows the time of the rotation rather than the time of the result. The line should show one consistent moment, fixed when the result first appears.

Right now the last part of onCreate builds the "Stand" text from two formatters, dateFormat with "dd.MM.yyyy" and timeFormat with "HH:mm:ss". Each is applied to its own new Date(), so the date part and the time part come from two different readings of the clock. Normally the gap between them is tiny and nobody notices. Around midnight it matters. If the first Date is made at 31.12.2023 23:59:59.999 and the second one a millisecond later, the screen reads "31.12.2023, um 00:00:00 Uhr". That is a timestamp nearly a full day before the real moment, on a screen whose only job is to say when the status was current.

The second weakness comes from where the stamp is made. It is computed in onCreate with nothing carried over, so it depends on when the activity instance was created, not on when the result was first shown. Android destroys and recreates the activity on a configuration change such as a rotation, and also after process death. Say the result first appears at 10:15:00 and the user rotates the phone at 10:20:30. The line then says "um 10:20:30 Uhr", even though nothing was queried again and the plate, VIN and status are the same values as before. For a status readout, an "as of" time that moves forward on its own is misleading.

I want to fix both with one value. I will keep the moment the result was first shown, in milliseconds, in a field standMillis. On a fresh start I take it from System.currentTimeMillis(). When savedInstanceState holds it, I restore it from there. Both formatters then work on a single Date built from that value, so date and time can no longer come from different instants. The rotation example keeps showing "um 10:15:00 Uhr", and the midnight example shows either "31.12.2023, um 23:59:59 Uhr" or "01.01.2024, um 00:00:00 Uhr", both self-consistent. To make this work, onSaveInstanceState must be overridden to put standMillis into the Bundle under a private key constant.

The layout could probably also be told to freeze the TextView's text. Then the view's restored state would overwrite what onCreate writes. That would tie correctness to a layout attribute, keep the two-clock problem, and hide the real value inside formatted text. Storing the raw millis keeps the formatting in one place. It also means the existing patterns and the "%s, um %s Uhr" format keep producing exactly the same shape of text, and the comments about "HH" and the output wording stay true.

I check for the key with containsKey instead of only testing savedInstanceState for null. That way a Bundle that exists but was written without the key still falls back to the current time and never to getLong's default of 0, which would print 01.01.1970. When the user goes back and fahrzeugStatus starts CarStatResult again, a brand-new instance is created without saved state and gets a new stamp. That is right, because it is a new result display.

Nothing else in onCreate changes. The colour theme lookup, the "..." replacement in the three labels and the back key handling stay as they are. The class comment at the top says the screen "adds the current date and time", which will no longer describe the behaviour exactly. I will reword it to say that it shows the moment the result was first shown and that this survives recreation.

Callers are unaffected. fahrzeugStatus starts the activity with a plain Intent and passes no extras, and the existing test only checks that CarStatResult ends up on top. No public member is renamed or removed. The new field and constant are private.

A test should probably follow the style of the existing one: show the result, read the stand text, recreate the activity with its saved state, and assert that the text is unchanged even after the clock has moved on. A second check should confirm that the date and time in the text belong to the same instant. That is easiest to pin with a controlled clock set just before midnight, if the test setup allows shadowing the system time.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a vehicle status query. It applies the colour theme selected by
  * HauptMenu.Farbwelt, puts the static plate, VIN and status values of fahrzeugStatus into the
- * layout's text, and adds the current date and time. The back key returns to fahrzeugStatus.
+ * layout's text, and adds the date and time at which the result was first shown, which is kept
+ * when the activity is recreated. The back key returns to fahrzeugStatus.
  */
 package de.welbefen.autohaus.amw;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public class CarStatResult  extends Activity {
+
+    // Key under which the moment the result was first shown survives recreation of the activity.
+    private static final String KEY_STAND = "stand";
+
+    // Moment the result was first shown, in milliseconds since the epoch.
+    private long standMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,17 @@
         vin.setText(vin.getText().toString().replace("...", fahrzeugStatus.vin));
         status.setText(status.getText().toString().replace("...", fahrzeugStatus.stat));
 
+        // The result is stamped once, when it is first shown. When the activity is recreated, for
+        // example after a rotation, the saved moment is reused so the line keeps saying when the
+        // status was shown rather than when the screen was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAND)) {
+            standMillis = savedInstanceState.getLong(KEY_STAND);
+        } else {
+            standMillis = System.currentTimeMillis();
+        }
+        // Date and time are both taken from this one moment, so they cannot straddle midnight.
+        Date standDate = new Date(standMillis);
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         // "HH" counts hours 0 to 23, so five seconds after midnight this shows 00:00:05.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
@@ -54,8 +72,15 @@
         // The output reads as date, the German word "um", then the time and "Uhr", in the patterns
         // given above.
         stand.setText(String.format("%s, um %s Uhr",
-                dateFormat.format(new Date()), timeFormat.format(new Date())));
+                dateFormat.format(standDate), timeFormat.format(standDate)));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment of the result so a recreated activity shows the same stand line.
+        outState.putLong(KEY_STAND, standMillis);
     }
 
     @Override
